The recording wall arrives page by page, but the wall model can only hold or swap a whole list. When entries shift between two page loads, the same recording comes back on the next page, and simply appending it shows it twice, with the older copy keeping an outdated support count. The model should be able to take in a further page so that each recording with a stored id appears once, keeps its place and carries the latest details. Entries without a stored id must all be kept. The caller should learn whether anything changed. Existing accessors and the JSON form stay as they are.

RecordWallResponse holds one list, obj, and the only things it offers for that list are getObj and setObj. Setting a second page replaces the first one outright, so whoever pages through the wall has to join pages outside the model. That is what happens in the program: SpokenPracticeActivity keeps its own recordList and calls recordList.addAll(wallResponse.getObj()), which appends whatever the page carries.

Plain appending is only right if the wall stands still between requests. A wall that people keep adding to probably does not: new recordings push older ones down, so the last entry of one page can come back as the first entry of the next. The result is two rows for one recording, and the first of them keeps the support count and flag it had when its page was loaded.

Take a wall whose entries have stored ids 7 and 5, with supportTimes 3 on entry 5, and a next page with ids 5 and 2, where entry 5 now has supportTimes 4. Appending today gives four entries, 7, 5, 5, 2, and the first 5 still says 3. Calling setObj with the next page gives 5, 2 and loses 7. What I want is 7, 5, 2, with the 5 in second place saying 4. With mergePage on the response that is what comes out, and it returns true because an entry is new and another differs.

The first decision is what makes two entries the same recording. getId looks like the natural choice, but it returns the hash of recordingUrl whenever a URL is present, and its own comment warns that equal URLs share an id and that distinct URLs can collide. Two entries with stored ids 5 and 9 and the URL "a" both answer 97, so matching on getId would fold two entries into one and lose a row. The stored id, which getAudioId returns untouched, has neither problem, so I match on that and say so in the comments of both accessors.

The stored id is an int, so an entry that never received one holds 0. Treating 0 as a real id would collapse every such entry into a single row, which is worse than a repeat. I give that value a name, NO_ID, and never put such entries into the lookup. Two incoming entries with id 0 therefore find no match and are both appended, even if their other fields agree. The price is that an entry without an id can still appear twice, and I prefer that to dropping one.

When a match is found I could swap the old object for the new one at the same position, or copy the new values into the old object. I choose copying. The activity takes beans out of its list and holds them in local variables, and some of those are final, so they are probably used later from callbacks. If the object were replaced, such a reference would point to an entry that is no longer on the wall, and a support tap could land on the stale copy. Refreshing in place keeps the identity of the entry as well as its position.

Copying means every field has to be covered, since a forgotten one would leave a row that is half old and half new. I split the work by subject and put each part next to the accessors it belongs with: tag and translation, the two wall times, the support flag and count, the recording URL and length, and finally the uploader's name, image, own-entry flag and user type. refreshFrom calls all five. The stored id is the one field left out, because it is equal by the time a refresh happens.

Each part reports whether its values differed, and refreshFrom combines the answers with the non-short-circuit form of or. That detail matters: writing the calls as a chain with a double bar would stop at the first part that differs and never copy the rest. For the strings I use TextUtils.equals, which copes with null on either side and comes from a class getId already relies on. So a page that repeats entries with identical values returns false, and a caller can skip redrawing the list.

A newer value is taken as it is, null included. If the second copy has no translation, the entry ends up without one. Keeping the older text in that case would be a guess about what a missing value means, and it would make a removed translation impossible to show. Both copies come from the same kind of page, so I treat the later one as complete.

The joined list is a new ArrayList, and obj is pointed at it once the page has been worked through. Adding straight to the existing list would fail if someone passed an unmodifiable list to setObj, and it would disturb any loop running over the result of getObj. The consequence is that a list fetched before a merge does not grow, so a caller has to ask getObj again, which the comment on the field now spells out. The entries inside that earlier list are shared, though, so refreshed values do show through it.

A missing page, a page whose list is null and a page with an empty list all return false and leave obj exactly as it was, including when it is null. That last point is deliberate, because a wall that has never received anything should not turn from null to empty through a merge that brought nothing. If obj is null and the page does have entries, the wall simply starts with them. A repeat within a single page is handled too, since every appended entry with a stored id goes into the lookup at once. A wall that already contains repeats from a plain setObj keeps them, and only the last copy is refreshed.

The JSON form needs care, because the presenter uses a JsonCache of RecordWallResponse, so the object is probably written out and read back. A mapper may work from fields or from accessor names. I therefore add no instance field, only a static constant, and none of the new method names starts with get, set or is. Nothing extra should reach the cached text under either approach.

There are two limits I accept. If the user taps support while a page is under way, that page may carry the count from before the tap and briefly overwrite the local state; the model has no timestamp for the support state that could settle the order. And if a refreshed entry carries a different URL, its getId answer changes with it, exactly as it already does after setRecordingUrl. Whether anything remembers getId across page loads still has to be checked before the activity moves from addAll to the merge, a step I leave out here.

Tests should pin down the 7, 5, 5, 2 case, checking order, the count of 4 and that the entry in second place is the same object as before. Further cases worth having are two entries with one URL but different stored ids staying separate, two entries with id 0 both surviving, an identical page returning false, and an empty page leaving a null list null. One more should change every field of an entry at once and compare them all after the merge, since that is what catches a refresh that stops early. As TextUtils belongs to the platform, these probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of recording-wall entries. Each entry has an uploader name, head image, tag,
  * translation, recording URL and length, a support count and flags, and several timestamps. Most
- * members store and return a value unchanged; only getId derives its result, using the recording
- * URL whenever one is present.
+ * members store and return a value unchanged. getId derives its result, using the recording URL
+ * whenever one is present, and mergePage joins a further page onto the entries already held.
  */
 package com.ixleria.ielts2019.model;
 
@@ -10,11 +10,18 @@
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordWallResponse extends BaseResponseMode {
 
 
+    /**
+     * mergePage puts a new list here instead of adding to the current one, so a list fetched
+     * through getObj before a merge does not grow. The entries themselves are shared.
+     */
     private List<ObjBean> obj;
 
     public List<ObjBean> getObj() {
@@ -25,7 +32,51 @@
         this.obj = obj;
     }
 
+    /**
+     * Joins a further page onto this wall. An entry whose stored id is already held refreshes the
+     * held entry, which keeps its place; every other entry is appended in page order. Entries
+     * without a stored id are never matched. A null or empty page leaves the wall untouched.
+     *
+     * @return true if an entry was appended or a held entry got a different value
+     */
+    public boolean mergePage(RecordWallResponse page) {
+        if (page == null || page.obj == null || page.obj.isEmpty()) {
+            return false;
+        }
+        List<ObjBean> merged = new ArrayList<>();
+        Map<Integer, ObjBean> known = new HashMap<>();
+        if (obj != null) {
+            for (ObjBean entry : obj) {
+                append(entry, merged, known);
+            }
+        }
+        boolean changed = false;
+        for (ObjBean incoming : page.obj) {
+            ObjBean held = known.get(incoming.id);
+            if (held == null) {
+                append(incoming, merged, known);
+                changed = true;
+            } else if (held.refreshFrom(incoming)) {
+                changed = true;
+            }
+        }
+        obj = merged;
+        return changed;
+    }
+
+    private static void append(ObjBean entry, List<ObjBean> merged, Map<Integer, ObjBean> known) {
+        merged.add(entry);
+        if (entry.id != ObjBean.NO_ID) {
+            known.put(entry.id, entry);
+        }
+    }
+
     public static class ObjBean {
+
+        /**
+         * The value id has when none was ever stored.
+         */
+        private static final int NO_ID = 0;
 
         private int id;
         /**
@@ -65,6 +116,14 @@
             this.tag = tag;
         }
 
+        private boolean refreshLabels(ObjBean newer) {
+            boolean changed = !TextUtils.equals(tag, newer.tag)
+                    || !TextUtils.equals(translation, newer.translation);
+            tag = newer.tag;
+            translation = newer.translation;
+            return changed;
+        }
+
         public boolean isSelf() {
             return isSelf;
         }
@@ -103,6 +162,14 @@
 
         public void setWallTimeNum(long wallTimeNum) {
             this.wallTimeNum = wallTimeNum;
+        }
+
+        private boolean refreshWallTimes(ObjBean newer) {
+            boolean changed = createTimeNum != newer.createTimeNum
+                    || wallTimeNum != newer.wallTimeNum;
+            createTimeNum = newer.createTimeNum;
+            wallTimeNum = newer.wallTimeNum;
+            return changed;
         }
 
         public String getHeadImage() {
@@ -120,7 +187,7 @@
          * TextUtils.isEmpty treats both null and an empty string as empty, and only then is the
          * stored id returned. Otherwise the URL's String.hashCode is returned: a URL of "a" gives
          * 97 whatever id holds. Two entries with the same URL therefore share an id, and distinct
-         * URLs can collide.
+         * URLs can collide, which is why mergePage does not match entries by this value.
          */
         public int getId() {
             return TextUtils.isEmpty(recordingUrl) ? id : recordingUrl.hashCode();
@@ -129,7 +196,7 @@
 
         /**
          * Always returns the stored id, unlike getId, which swaps it for the URL hash whenever a
-         * URL is set.
+         * URL is set. mergePage recognises a repeated entry by this id.
          */
         public int getAudioId(){
             return id;
@@ -151,6 +218,14 @@
             this.isSupport = isSupport;
         }
 
+        private boolean refreshSupport(ObjBean newer) {
+            boolean changed = isSupport != newer.isSupport
+                    || supportTimes != newer.supportTimes;
+            isSupport = newer.isSupport;
+            supportTimes = newer.supportTimes;
+            return changed;
+        }
+
         public String getName() {
             return name;
         }
@@ -167,6 +242,14 @@
             this.recordingUrl = recordingUrl;
         }
 
+        private boolean refreshRecording(ObjBean newer) {
+            boolean changed = !TextUtils.equals(recordingUrl, newer.recordingUrl)
+                    || recordingTime != newer.recordingTime;
+            recordingUrl = newer.recordingUrl;
+            recordingTime = newer.recordingTime;
+            return changed;
+        }
+
         public int getSupportTimes() {
             return supportTimes;
         }
@@ -183,5 +266,30 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        private boolean refreshUploader(ObjBean newer) {
+            boolean changed = !TextUtils.equals(name, newer.name)
+                    || !TextUtils.equals(headImage, newer.headImage)
+                    || isSelf != newer.isSelf
+                    || userType != newer.userType;
+            name = newer.name;
+            headImage = newer.headImage;
+            isSelf = newer.isSelf;
+            userType = newer.userType;
+            return changed;
+        }
+
+        /**
+         * Takes over every value of a newer copy of this entry except the id, nulls included.
+         * Uses |= so that each group is copied even after an earlier one has differed.
+         */
+        private boolean refreshFrom(ObjBean newer) {
+            boolean changed = refreshUploader(newer);
+            changed |= refreshLabels(newer);
+            changed |= refreshWallTimes(newer);
+            changed |= refreshRecording(newer);
+            changed |= refreshSupport(newer);
+            return changed;
+        }
     }
 }
